On the personal page, choosing to report or to unfollow someone from the more menu sends the request to the server straight away. One mistaken tap reports a person or drops a follow, with no chance to back out. Please ask the user to confirm each of the two actions first, in a message that says which one is about to happen. Backing out must send nothing; agreeing must send exactly the request that goes out today. If the screen is rotated or recreated while the question is open, the question should still be there afterwards. A report for uid 0 should still do nothing.

The class comment describes the flow: the more button opens an option dialog, and that dialog leads to reporting or unfollowing through the service outlets. The two methods at the end of that path are fetchUserInfo, which despite its name builds the extra item and calls UserServiceOutlets.impeach, and cancelFollow, which wraps the uid in an array and calls VideoCommunityLet.delFollow. Both go to the service as soon as they are called. Nothing in either of them gives the user a moment to reconsider.

That matters because both actions affect another person. A report is sent in the user's name, and nothing in these methods offers a way to take it back. An unfollow can probably be repaired by following again, but only if the user notices that it happened. A menu whose entries sit close together is an easy place to tap the wrong one, so a single tap is too little evidence of intent.

The question belongs in these two methods rather than in the option dialog. The object that reacts to the choice lives outside this class and probably picks its action by item position, so adding or reordering menu items would risk firing the wrong one. Keeping fetchUserInfo and cancelFollow under their present names and signatures means their callers need no change. They now ask, and the sending moves into two private methods, sendImpeach and sendCancelFollow.

For the question itself I use the platform AlertDialog. The project has its own dialog widgets, but I would have to assume methods on them that this class does not already use, and a message with two buttons is exactly what the platform class offers. The texts follow the habit of this class of writing Chinese literals as unicode escapes with the readable text in a trailing comment. The two messages differ, so the user sees whether a report or an unfollow is about to go out; the buttons are the same for both.

One helper, askToConfirm, serves both actions, and an int constant tells them apart. I considered passing a Runnable to run on agreement, which reads nicely but cannot be written into a Bundle. The question has to outlive a rotation, so the pending action needs a form that can be saved: a small int for the kind and an int for the uid. From those two values the whole dialog can be rebuilt.

Recreation is the part that is easy to forget. A plain AlertDialog belongs to the activity instance that showed it, so after a rotation it would simply be gone and the user would be left wondering whether anything was sent. I save the pending action and uid in onSaveInstanceState and ask again in onRestoreInstanceState. The framework calls the latter only when there is saved state, so no null check on the bundle is needed. When no question is open, neither key is written, and the read falls back to CONFIRM_NONE.

The old instance must also take its window down. If the activity is destroyed with the dialog still showing, the platform logs a leaked window, and a button on that dialog would hold a dead activity. So onDestroy closes the dialog first, before the model is released. The order relative to saving is safe, because the state is written before destruction and closing the dialog cannot erase what is already in the bundle.

The bookkeeping around dismissal needs some care, because a dialog delivers its dismiss callback through a message, a little after dismiss is called. If a new question replaced an old one in the meantime, a careless callback from the old dialog would wipe the state of the new one. The listener therefore compares the dialog that was dismissed with the current field and clears only on a match. Pressing back, touching outside where the platform allows it, and the negative button all end in the same dismissal, so one listener covers every way of declining.

Agreement clears the pending action at the start of the click handler, before anything is sent. Otherwise there is a narrow window in which the click has been handled, the dismiss callback has not yet arrived, and the activity is saved for recreation. The new instance would then ask again about a report that has already gone out, and a second agreement would send it twice.

Take uid -1 as an example. At present fetchUserInfo(-1) immediately calls impeach with 8, 0, an empty string and one extra item of type 1 whose text is "4294967295". Afterwards the same call shows the report question and sends nothing. Pressing the positive button calls sendImpeach(-1), which makes the same impeach call with the same arguments and a new ImpeachCallback for -1; pressing the negative button makes no call at all. The unsigned masking moves across untouched, since the server rests on that form.

Uid 0 is the other value worth following. fetchUserInfo(0) does nothing today, and it must not start asking a question whose answer would be ignored, so the zero check stays in front of the dialog. cancelFollow has no such check: cancelFollow(0) passes an array holding 0 to delFollow. I leave that as it is, apart from the question, because rejecting zero there would be a separate decision. With a uid of 42, agreeing hands the outlet an array with the single element 42, as now.

The error handling stays where the sending is. If the service is unbound, YYServiceUnboundException is caught and its trace printed, for both actions. The difference is timing: the service now has to be bound when the user agrees, not when the menu item is chosen. After a recreation the service may still be connecting, but a person needs a moment to read and press, so I do not add waiting or a retry for it.

There is one thing to check outside this class: whether whatever calls the two methods does anything right after the call that assumes the request is already on its way, such as recording the uid as reported. Both callback objects receive the uid, so that recording probably happens when the server answers, and in that case the delay is harmless. The contact and settings screens refer to this activity by class, and neither its name nor the way it is started changes.

A test should pin down that choosing each action shows its own message and makes no service call, that declining by button or by back makes none either, and that agreeing makes exactly one call with the arguments used today. It should recreate the activity with the question open and see the same question for the same uid, and recreate it after agreeing or declining and see none. A last case calls fetchUserInfo(0) and expects no dialog. The class comment needs a matching change, since it currently describes the menu as leading directly to the outlets.

@@ -2,13 +2,16 @@
  * Hosts a user's personal page. onCreate reads the target uid from the intent, builds a
  * PersonalPageContactModel and starts loading that user's info. It adds a more button unless the
  * uid matches getMyUid(), then installs VideoCommunityPersonalPageFragment and hands it the model.
- * The more button opens an option dialog that leads to reporting or unfollowing through the
- * service outlets, each with its own callback object. A nickname-change receiver is registered in
+ * The more button opens an option dialog that leads to reporting or unfollowing. Either one is
+ * confirmed in a second dialog, which is shown again if the activity is recreated, before it goes
+ * to the service outlets with its own callback object. A nickname-change receiver is registered in
  * onResume; onDestroy unregisters it and releases the model.
  */
 package sg.bigo.xhalo.iheima.community.mediashare.personalpage;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -42,6 +45,22 @@
 
     private PersonalPageContactModel contactModel;
     VideoCommunityPersonalPageFragment fragment;
+
+    // Saved state of a confirmation that is open when the activity is recreated.
+    private final static String KEY_CONFIRM_ACTION = "confirm_action";
+    private final static String KEY_CONFIRM_UID = "confirm_uid";
+
+    private final static int CONFIRM_NONE = 0;
+    private final static int CONFIRM_IMPEACH = 1;
+    private final static int CONFIRM_CANCEL_FOLLOW = 2;
+
+    /**
+     * The open confirmation, if any; confirmAction and confirmUid tell what it asks about.
+     */
+    private AlertDialog confirmDialog;
+    private int confirmAction = CONFIRM_NONE;
+    private int confirmUid;
+
     /**
      * Created once with this activity, so the same instance is registered and unregistered.
      */
@@ -75,6 +94,7 @@
 
     @Override
     protected void onDestroy() {
+        closeConfirmDialog();
         if (contactModel != null) {
             contactModel.release();
         }
@@ -103,6 +123,24 @@
     @Override
     protected void onYYCreate() {
         super.onYYCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmAction != CONFIRM_NONE) {
+            outState.putInt(KEY_CONFIRM_ACTION, confirmAction);
+            outState.putInt(KEY_CONFIRM_UID, confirmUid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int action = savedInstanceState.getInt(KEY_CONFIRM_ACTION, CONFIRM_NONE);
+        if (action != CONFIRM_NONE) {
+            askToConfirm(action, savedInstanceState.getInt(KEY_CONFIRM_UID));
+        }
     }
 
     final int getMyUid() {
@@ -149,22 +187,82 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether to report uid; the report is sent only once the user agrees.
+     */
     void fetchUserInfo(final int uid) {
         if (uid != 0) {
-            List<ExtraMsgItem> extraMsgItems = new ArrayList<ExtraMsgItem>();
-            // Masking with 0xffffffffL reads the uid as unsigned, so the extra is always a
-            // non-negative decimal; for example, uid -1 becomes "4294967295".
-            extraMsgItems.add(new ExtraMsgItem(1, String.valueOf(0xffffffffL & uid)));
-            try {
-                // When the service is unbound, the exception is only printed.
-                UserServiceOutlets.impeach(8, 0, "", extraMsgItems, new ImpeachCallback(this, uid));
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
+            askToConfirm(CONFIRM_IMPEACH, uid);
+        }
+    }
+
+    private void sendImpeach(final int uid) {
+        List<ExtraMsgItem> extraMsgItems = new ArrayList<ExtraMsgItem>();
+        // Masking with 0xffffffffL reads the uid as unsigned, so the extra is always a
+        // non-negative decimal; for example, uid -1 becomes "4294967295".
+        extraMsgItems.add(new ExtraMsgItem(1, String.valueOf(0xffffffffL & uid)));
+        try {
+            // When the service is unbound, the exception is only printed.
+            UserServiceOutlets.impeach(8, 0, "", extraMsgItems, new ImpeachCallback(this, uid));
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to unfollow uid; the request is sent only once the user agrees.
+     */
+    void cancelFollow(final int uid) {
+        askToConfirm(CONFIRM_CANCEL_FOLLOW, uid);
+    }
+
+    private void askToConfirm(final int action, final int targetUid) {
+        closeConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (action == CONFIRM_IMPEACH) {
+            builder.setMessage("\u786e\u5b9a\u4e3e\u62a5\u8be5\u7528\u6237\u5417\uff1f"); // 确定举报该用户吗？
+        }
+        else {
+            builder.setMessage("\u786e\u5b9a\u4e0d\u518d\u5173\u6ce8\u8be5\u7528\u6237\u5417\uff1f"); // 确定不再关注该用户吗？
+        }
+        builder.setNegativeButton("\u53d6\u6d88", null); // 取消
+        builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() { // 确定
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                // Cleared before sending, so that a recreation right now does not ask again.
+                confirmAction = CONFIRM_NONE;
+                if (action == CONFIRM_IMPEACH) {
+                    sendImpeach(targetUid);
+                }
+                else {
+                    sendCancelFollow(targetUid);
+                }
             }
-        }
-    }
-
-    void cancelFollow(final int uid) {
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Arrives as a message, possibly after another confirmation has been opened.
+                if (confirmDialog == dismissed) {
+                    confirmDialog = null;
+                    confirmAction = CONFIRM_NONE;
+                }
+            }
+        });
+        confirmAction = action;
+        confirmUid = targetUid;
+        confirmDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void sendCancelFollow(final int uid) {
         //删除关注
         int[] uids = new int[]{uid};
         try {
